In the email editor, each line of the recipients table is stored as a single recipient whatever it contains. Someone who pastes "ops@site; lab@site" into a "to" line gets one recipient made of both addresses, not two. Let a line hold several addresses separated by commas or semicolons, and store each as its own recipient under that line's kind, without surrounding spaces or empty entries. A comma inside a display name, as in "Ops, North <ops@site>", must not break the address apart. The form should also tell the user that several addresses are allowed.

The recipients table has a kind in column 0 and free text in column 1. When saveData walks the rows it reads the kind, picks the matching branch, turns column 1 into a string and, if that string is not empty, adds it whole to toList, ccList or bccList. Nothing looks inside the text, so the only question asked of it is whether it has any characters at all.

That works while people type one address per line, which is what the field comment describes. It stops working as soon as somebody brings a list from elsewhere, because address lists are commonly written on one line with commas or semicolons between them. The row accepts such text without complaint and the Email receives one recipient that is really several. Whether the code that sends the mail copes with that is something I would have to check, but the form should not depend on it.

Take a row of kind "to" holding "ops@site; lab@site". Under the present lines strAddress is that entire text, it is not empty, and toList ends up with one element, "ops@site; lab@site". With the change the same row gives toList two elements, "ops@site" and "lab@site", in the order typed. A row holding just "ops@site" gives one element both before and after.

The natural place for this is saveData, because that is where row text becomes recipients. I could instead break the row up in the table as the user finishes typing, but that means inserting rows while a cell editor is closing, and the selection and the open editor would then need care. Splitting on save leaves the table alone and changes only what is stored. The cost is that the typed line stays as it is on screen until the email is loaded again, which I accept and record in the saveData comment.

A plain split on the two separator characters is tempting and wrong. Display names often contain a comma, as in "Ops, North <ops@site>". Today that row is stored as one recipient, and cutting at every comma would turn it into "Ops" and "North <ops@site>", the first of which is not an address. A convenience for pasted lists must not damage single recipients that are kept whole now.

So a separator ends an address only when the text gathered so far already contains an "@". In "Ops, North <ops@site>" the comma arrives while only "Ops" has been read, so it is kept as part of the name and the row still yields one recipient. In "Ops, North <ops@site>, lab@site" the first comma is kept for the same reason, the second follows an "@", and the result is two recipients with the display name intact.

Quotes need their own treatment, because a quoted display name may itself contain an "@". For a row such as "\"ops@site, night\" <ops@site>", with real quotes around the name, the first rule alone would cut at the comma inside the quotes. I therefore track whether the scan is inside double quotes and ignore separators there. If a quote is never closed, everything after it stays in one piece, which is the same kind of single entry the row produces today. I do not interpret a backslash before a quote; that seems too rare to justify a fuller address parser in a form class.

The "@" rule has a consequence worth stating. In "ops; lab@site" the first name has no "@", so the semicolon is kept and the row is stored as one entry, exactly as it is now. The opposite order, "lab@site; ops", does split, because the text before the separator is recognisably an address. I prefer leaving doubtful text as typed to guessing that a bare word is a recipient, since the user can still give it its own line.

Empty pieces have to disappear. A pasted list frequently ends with a separator, and "ops@site;" should give one recipient, not one plus a blank. A separator that arrives when nothing but spaces has been gathered is simply skipped, which covers a leading one as well as a doubled one. A row made only of separators yields nothing, where today a lone "," is stored as a recipient. An empty row still adds nothing, so the existing example of (to,"") and (cc,"x") giving to [], cc [x] and bcc [] remains correct.

Each piece is trimmed, because the space after a separator belongs to the list and not to the address. This also touches rows with a single address: " ops@site " is stored with its spaces today and will be stored without them, and a row of spaces alone, which currently counts as not empty, will be dropped. Both differences are visible in the stored Email, and I think both are what a person filling in the form expects.

The three branches stay, because the kind still decides the list and a row of any other kind is still ignored. I keep the read of column 1 inside each branch, so a row with an unknown kind still never has its address looked at. Only the body of each branch changes, from a test and an add to one addAll of whatever the row splits into. The splitting itself goes into one static package-level method next to getAttachModel, since three copies of the scan would soon drift apart and a method that takes a string can be tested without building the panel.

The ability is of little use if nobody knows about it, and the table has no header in which to explain it. A tooltip is the lightest option: the same short sentence on the "To:" label and on the table. I do not want a permanent hint label, because it would mean reworking the layout groups that follow for the sake of one sentence. How the table class combines its own tooltip with any it may show for cells is probably ordinary table behaviour, but it deserves a quick look on screen.

Several comments stop being true and have to move with the behaviour. The header says how the table maps to lists and should mention rows with several addresses. The field comment promises one address per row. The comment after the loop says the Email matches the table exactly, which should now speak of the addresses in the table and not of its rows. Outside the class nothing needs to change: the node factory builds the editor and calls fillForm, the attachment listener goes through getAttachModel, and both signatures stay as they are.

Tests should call the splitting method directly. The cases I would pin down are two addresses with a semicolon and with a comma, an unquoted display name containing a comma, a quoted name containing both an "@" and a comma, leading, doubled and trailing separators, an unclosed quote, a bare word before an address, and empty and blank text. One test through saveData should put two addresses in a "cc" row and check that both land in the cc list, in order, while the other two lists stay empty. Saving twice in a row should give the same lists both times, since the table text is untouched and is split afresh on each save.

@@ -5,6 +5,8 @@
  * attachments and recipients into the widgets and remembers the node in _emailNode. saveData later
  * copies the widgets back into that same Email. All recipients share one two-column table whose
  * first column, edited through a to/cc/bcc combo box, decides which list each address goes to.
+ * A row may hold several addresses separated by commas or semicolons, and saveData stores each of
+ * them as its own recipient.
  * saveData also runs whenever the panel leaves its ancestor hierarchy, so edits are kept when the
  * view changes.
  */
@@ -65,8 +67,9 @@
   private JTextField fromTextField;
   private JTextField subjectTextField;
   /**
-   * Recipients table: column 0 holds the kind ("to", "cc" or "bcc") and column 1 the address, one
-   * address per row.
+   * Recipients table: column 0 holds the kind ("to", "cc" or "bcc") and column 1 the address.
+   * fillForm puts each stored address on its own row, but the user may type or paste several into
+   * one row, separated by commas or semicolons.
    */
   private RmaJTable _table;
   private EmailFromTableModel _tableModel;
@@ -189,6 +192,11 @@
 	              _table.setTableHeader(null);
 	              
 	              JLabel lblTo = new JLabel("To:");
+	              // The table has no header to explain itself, so the hint is shown as a tooltip on
+	              // both the label and the table.
+	              String strHint = "Separate several addresses with commas or semicolons";
+	              lblTo.setToolTipText(strHint);
+	              _table.setToolTipText(strHint);
 	              GroupLayout gl_addressingPanel = new GroupLayout(addressingPanel);
 	              gl_addressingPanel.setHorizontalGroup(
 	              	gl_addressingPanel.createParallelGroup(Alignment.LEADING)
@@ -501,7 +509,8 @@
   
   /**
    * Copies the form into _emailNode's Email, replacing its sender, subject, body, attachments and
-   * all three recipient lists.
+   * all three recipient lists. A recipients row that holds several addresses adds each of them to
+   * the list named by its kind; the row itself is left in the table as it was typed.
    */
   public void saveData()
   {
@@ -544,33 +553,28 @@
           List<String> toList = new ArrayList<String>();
           List<String> ccList = new ArrayList<String>();
           List<String> bccList = new ArrayList<String>();
-          // Each row is routed by its kind in column 0. Empty addresses are skipped, and rows
-          // whose kind is not one of the three are ignored. For example, the rows (to,""),
-          // (cc,"x") give to [], cc [x], bcc [].
+          // Each row is routed by its kind in column 0, and every address found in column 1 goes
+          // to that list. Empty addresses are skipped, and rows whose kind is not one of the three
+          // are ignored. For example, the rows (to,""), (cc,"x") give to [], cc [x], bcc [], and
+          // the row (to,"a@x; b@x") gives to [a@x, b@x].
           for (int i = 0; i < _tableModel.getRowCount(); i++)
           {
             String strPref = _tableModel.getValueAt(i,  0).toString();
             if (strPref.equals("to"))
             {
-                String strAddress = _tableModel.getValueAt(i,  1).toString();
-                if (!strAddress.isEmpty() )
-                toList.add(strAddress);
+                toList.addAll(splitAddresses(_tableModel.getValueAt(i,  1).toString()));
             }
             else if (strPref.equals("cc"))
             {
-                String strAddress = _tableModel.getValueAt(i,  1).toString();
-                if (!strAddress.isEmpty() )
-                ccList.add(strAddress);
+                ccList.addAll(splitAddresses(_tableModel.getValueAt(i,  1).toString()));
             }
             else if (strPref.equals("bcc"))
             {
-                String strAddress = _tableModel.getValueAt(i,  1).toString();
-                if (!strAddress.isEmpty() )
-                bccList.add(strAddress);
+                bccList.addAll(splitAddresses(_tableModel.getValueAt(i,  1).toString()));
             }
           }
-          // Each list is replaced as a whole rather than merged, so the Email ends up matching the
-          // table exactly.
+          // Each list is replaced as a whole rather than merged, so the Email ends up holding
+          // exactly the addresses in the table.
           email.setTo(toList);
           email.setCC(ccList);
           email.setBCC(bccList);
@@ -579,6 +583,59 @@
   }
   
 
+  /**
+   * Splits the text of one recipients row into its addresses, trimmed and in the order typed.
+   * Commas and semicolons separate addresses, except where they belong to a display name: inside
+   * double quotes, or while the text read so far has no "@". For example, "a@x; b@x" gives two
+   * addresses and "Ops, North <a@x>" stays one. Empty pieces are left out, so a blank row gives an
+   * empty list.
+   */
+  static List<String> splitAddresses(String strRow)
+  {
+    List<String> addressList = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < strRow.length(); i++)
+    {
+      char c = strRow.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      
+      boolean isSeparator = (c == ',' || c == ';') && !inQuotes;
+      if (!isSeparator)
+      {
+        current.append(c);
+        continue;
+      }
+      
+      String strPiece = current.toString().trim();
+      if (strPiece.isEmpty())
+      {
+        // A leading or doubled separator has no address before it.
+        continue;
+      }
+      if (strPiece.indexOf('@') >= 0)
+      {
+        addressList.add(strPiece);
+        current.setLength(0);
+      }
+      else
+      {
+        // No address yet, so this is taken as part of a name such as "Ops, North".
+        current.append(c);
+      }
+    }
+    
+    String strLast = current.toString().trim();
+    if (!strLast.isEmpty())
+    {
+      addressList.add(strLast);
+    }
+    return addressList;
+  }
+
   static RmaTableModel getAttachModel(EmailNodeEditor editor)
   {
     return editor._attachModel;
